Running the enricher twice over the same task element type composite silently throws away work. The second run rebuilds the element options from the option composites and replaces the list, so any option added through setOption after the first run is lost. Some callers, such as a loader that keeps one enricher for its lifetime, may reach the same composite more than once. They need a way to ask for each composite to be enriched only once, with later calls leaving it alone. Callers that rely on today's re-enrichment must keep it by default.

Today enrich always does the same thing. It opens a trace, calls convertOptions, and closes the trace. convertOptions builds a fresh ArrayList from getOptions through an OptionCompositeConverter and hands it to setElementOptions. Nothing records that a composite has been through this before. The file's header comment already warns that a second call replaces the list and drops any options added since through setOption. That is the gap: the class knows about the hazard but gives callers no way to avoid it.

The loader keeps one enricher in a field and calls enrich for each composite it produces. The tree-to-composite mapper creates a fresh enricher per call. For the mapper, a second call on the same composite is probably rare. For a long-lived enricher it is easy to imagine the same composite coming back, for example when a mapped composite is handed on to the loader. I cannot change what either caller passes today, so the current constructor has to keep its current meaning.

I want an opt-in mode. A second constructor takes the mapping context plus a boolean enrichOnce. The existing one-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before. When the flag is set, the enricher remembers each composite it has converted and turns later enrich calls on that composite into no-ops. The element options, including anything added through setOption, then survive.

To remember composites I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. The composite's equals and hashCode are defined elsewhere and may compare by content. Two distinct composites with equal content must still each be enriched, so identity is the correct notion of "the same composite". A WeakHashMap would avoid holding references, but it keys on equals. So the set holds strong references for the enricher's lifetime. I state that in the header comment so callers who opt in know what it costs. In the default mode nothing is ever added to the set.

The other way the code suggests is to merge instead of skip: keep element options that setOption added and convert only the rest. That needs a way to read back the current element options and to match them against option composites. Nothing in this class shows such an accessor, so I would be guessing at the composite's API. Skipping the second conversion relies only on what the file already calls. It also matches the header's own framing: the loss happens because the list is replaced.

The check sits inside the enrich trace, so the start and stop calls still bracket every enrich call with the same label, converted or not. I mark the composite only after convertOptions returns. If conversion throws, the composite is not recorded and a later call will try again, rather than leaving a half-enriched composite that the enricher refuses to touch. The trace would stay open in that case, just as it does today.

Here is an example with enrichOnce true and a composite with two option composites. The first enrich produces a list of two element options. A caller then adds a third through setOption. Today a second enrich rebuilds the list from the two option composites and the third option is gone. With the flag, the second call finds the composite in the set, skips convertOptions, and all three options remain. With the one-argument constructor the second call still yields the two-option list, as now. A composite with no option composites still gets an empty, non-null list on its first enrich in both modes.

A test should pin down four things. A default enricher must reconvert on each call and drop setOption additions. An enrichOnce enricher must keep them on a second call. Two distinct but equal composites must both be enriched by one enrichOnce enricher. A conversion that throws must not mark the composite. I also update the header comment so it stops stating the replacement as unconditional, and add field and constructor comments describing the option.

@@ -3,12 +3,17 @@
  * typed element options. enrich wraps convertOptions in a trace on the shared ModelExecutionStack.
  * convertOptions builds a fresh list and assigns it with setElementOptions, and from then on the
  * composite's setOption no longer throws. Calling enrich again replaces the list, dropping any
- * options added since through setOption.
+ * options added since through setOption, unless the enricher was created to enrich each composite
+ * only once. Such an enricher leaves a composite it has already enriched untouched, and it holds on
+ * to every composite it has enriched for as long as it lives.
  */
 package net.pellenor.elements;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.conversion.OptionCompositeConverter;
 import net.pellenor.elements.trace.ModelExecutionStack;
@@ -26,11 +31,32 @@
      */
     private final CompositeMappingContext mappingContext;
 
+    /**
+     * When true, enrich converts the options of each composite at most once and ignores later
+     * calls for the same composite instance.
+     */
+    private final boolean enrichOnce;
+
+    /**
+     * Composites already enriched by this enricher, compared by identity. Only filled when
+     * enrichOnce is true.
+     */
+    private final Set<TaskElementTypeComposite> enrichedComposites = Collections.newSetFromMap(new IdentityHashMap<>());
+
     //******************************************************************************************************************
     //Initialization
     //******************************************************************************************************************
     public TaskElementTypeCompositeEnricher(CompositeMappingContext mappingContext) {
+        this(mappingContext, false);
+    }
+
+    /**
+     * @param enrichOnce when true, a composite that this enricher has already enriched keeps its
+     *                   element options, including those added through setOption, on later calls
+     */
+    public TaskElementTypeCompositeEnricher(CompositeMappingContext mappingContext, boolean enrichOnce) {
         this.mappingContext = mappingContext;
+        this.enrichOnce = enrichOnce;
     }
 
     //******************************************************************************************************************
@@ -42,7 +68,14 @@
         // Start and stop use the same label to bracket the option conversion, and the start also
         // records the composite being enriched.
         ModelExecutionStack.getStack().startTrace("TaskElementTypeCompositeEnricher.enrich(TaskElementType").with("composite", composite);
-                convertOptions(composite);
+        // An enrichOnce enricher skips composites it has already converted, so their element
+        // options are not replaced. A composite is only marked once its conversion has finished.
+        if (!enrichOnce || !enrichedComposites.contains(composite)) {
+            convertOptions(composite);
+            if (enrichOnce) {
+                enrichedComposites.add(composite);
+            }
+        }
         ModelExecutionStack.getStack().stopTrace("TaskElementTypeCompositeEnricher.enrich(TaskElementType");
 
     }
